The pull-to-refresh header repeats itself in ways that make it harder to change safely. Every state method converts its HTML label and sets the title the same way. Each child view lookup and each label key is spelled out in full. The constructor also builds the refresh spinner inline, among the view setup. Fields that never change after construction are not final. I want the header tidied so that each of these concerns is expressed once. Callers, texts, resource keys, animation timing and every visible state must stay exactly as they are today.

The header has a simple job. It inflates its own layout, finds three children, loads three label strings and an arrow drawable, and then lets the pull-to-refresh grid move it through a few states. The grid calls reset, setPullProgress, showReleaseLabel, showPullLabel and showRefreshing. None of that public surface changes here. The work is about how the class says things internally.

The most obvious repetition is the title. reset, showReleaseLabel, showRefreshing and showPullLabel each contain the same titleText.setText(Html.fromHtml(...)) call with a different label. That conversion is a real rule of this class: the label strings carry HTML markup and must always be parsed before display. Yet it is restated four times. If the conversion ever needs a flag or a different parser, all four sites have to move together. I want one private method that takes a label string and shows it as the title, so the rule lives in a single place.

The constructor is the second source of noise. It declares headerView as a ViewGroup cast of the inflate result, then runs three lookups. Each one is (Type) headerView.findViewById(ResourceLookup.getViewId("...")). The existing comment already explains that passing this as the root makes inflate return the header itself. So headerView is just this under another name, and the ViewGroup cast and import exist only to support that alias. I plan to keep the inflate call for its side effect and drop the returned value. The lookups can then go through a small private helper that resolves an id name with ResourceLookup.getViewId and calls the header's own findViewById. The call sites shrink to a cast and a resource name. The comment needs rewording, because it currently talks about what inflate returns; it only needs to say that inflate attaches the layout to the header, so the header's own children are searched.

The label loading repeats the same long prefix three times: "dpay_pull_to_refresh_from_bottom_" followed by pull_label, refreshing_label and release_label. A private static constant for the prefix makes the shared namespace explicit. It also reduces each load to the part that differs. The concatenated keys are character-for-character the same. For example, LABEL_PREFIX + "pull_label" yields "dpay_pull_to_refresh_from_bottom_pull_label", exactly the literal used today. The strings that ResourceLookup returns therefore do not change. The loading order stays pull, refreshing, release, as it is now.

The spinner setup takes seven lines in the middle of the constructor, including a local Interpolator that is used once. None of it depends on instance state: the RotateAnimation from 0 to 360 degrees about the centre, the 600 ms duration, INFINITE repeat and RESTART mode are all constants. Moving that into a private static factory that returns the configured Animation keeps the constructor focused on wiring views. The factory can pass new LinearInterpolator() directly, which makes the Interpolator import unnecessary. The explanatory comment about one full turn every 600 ms moves with the code, so it stays true. The values themselves are copied unchanged.

Next is the redundant matrix assignment. The constructor calls arrowImage.setImageMatrix(arrowMatrix) right after creating the matrix. The last statement of the constructor is reset(), and reset resets arrowMatrix and calls setImageMatrix on it again. The first call therefore has no lasting effect: the matrix is identity at both points, and reset's call comes after the drawable is set. The comment before reset() in the constructor already explains why reset runs last. I am dropping the early call and keeping the scale type line and its comment, because MATRIX mode still matters for setPullProgress and reset.

In reset, the subtitle visibility is an if/else that chooses between View.GONE and View.VISIBLE based on TextUtils.isEmpty(subtitleText.getText()). A single setVisibility call with a conditional expression says the same thing more directly. For an empty subtitle, both versions give GONE. For a subtitle holding "x", both give VISIBLE. The comment above it still applies as written: the subtitle shows only when it already has text, and showRefreshing hides it regardless.

With these pieces in place, pullLabel, releaseLabel, refreshingLabel, pivotX and pivotY are each assigned exactly once, in the constructor, and never reassigned. Making them final documents that and lets the compiler enforce it. One question is whether reset reading pullLabel from inside the constructor conflicts with the field being final. It does not. Definite assignment only checks that each final field is assigned once on every constructor path, and pullLabel is assigned before reset() runs, as the existing comment requires.

I considered alternatives the code itself suggests. One is folding reset's arrowMatrix.reset() into the same helper that setPullProgress would use, for instance by rotating to zero degrees about the pivot. That probably yields an identity matrix as well, but it trades an exact reset for a computed rotation and saves only a line. I am leaving both matrix paths as they are. Another is pre-parsing the three labels into Spanned values once, at construction. That changes when parsing happens and what the fields hold, which is not a simplification, so I am not doing it. Removing headerView entirely, rather than keeping a ViewGroup alias, is the cleaner choice, because the alias only restated this.

A few edge cases need attention. The lookup helper returns View, and each call site keeps its explicit cast to TextView or ImageView. If a layout ever maps an id to the wrong widget, the failure is the same ClassCastException at the same point as before. I am avoiding a generic unchecked helper so that nothing silently moves the cast elsewhere. If ResourceLookup returns an arrow image id that is missing from the layout, findViewById still returns null, and the following arrowImage.setScaleType call would fail just as it does now. The behaviour there is unchanged, and adding a guard is not part of this refactor.

For the grid, nothing observable changes. The header is still constructed with just a context. reset, showRefreshing, setPullProgress, showReleaseLabel and showPullLabel keep their names and signatures. Each state sets the same title text through the same Html.fromHtml conversion. setPullProgress still rotates the arrow by scaleOfLayout times 90 degrees about the drawable centre. For example, a progress of 0.5 still gives 45 degrees about (pivotX, pivotY), and 1.0 still gives 90. showRefreshing still starts the same infinite spin and hides the subtitle.

A test should pin down the states rather than the structure. After construction, the title should be the parsed pull label, the arrow should be visible with an identity image matrix, and the subtitle should be gone when it is empty. After showRefreshing, the title should be the refreshing label, the arrow should have an animation running, and the subtitle should be gone. After setPullProgress(0.5f), the arrow's image matrix should equal a 45-degree rotation about the drawable centre. After reset, that matrix should be identity again with no animation attached. The spin animation's duration, repeat count and repeat mode are also worth asserting, since that setup is being moved into its own factory.

@@ -14,9 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -35,50 +33,39 @@
     private final TextView subtitleText;
     private final ImageView arrowImage;
 
-    private String pullLabel;
-    private String releaseLabel;
-    private String refreshingLabel;
+    private static final String LABEL_PREFIX = "dpay_pull_to_refresh_from_bottom_";
+
+    private final String pullLabel;
+    private final String releaseLabel;
+    private final String refreshingLabel;
 
     private final Matrix arrowMatrix;
-    private float pivotX;
-    private float pivotY;
+    private final float pivotX;
+    private final float pivotY;
 
     private final Animation rotateAnimation;
 
     public PullToRefreshHeader(Context context) {
         super(context);
 
-        // Because this view is passed as the root, inflate attaches the layout to the header and
-        // returns the header itself, so the lookups below search its children.
-        ViewGroup headerView = (ViewGroup) LayoutInflater.from(context).inflate(
+        // Because this view is passed as the root, inflate attaches the layout to the header, so
+        // the lookups below search the header's own children.
+        LayoutInflater.from(context).inflate(
                 ResourceLookup.getLayoutParser("dpay_pull_to_refresh_header"), this);
 
-        titleText = (TextView) headerView
-                .findViewById(ResourceLookup.getViewId("dpay_pull_to_refresh_text"));
-        subtitleText = (TextView) headerView
-                .findViewById(ResourceLookup.getViewId("dpay_pull_to_refresh_sub_text"));
-        arrowImage = (ImageView) headerView
-                .findViewById(ResourceLookup.getViewId("dpay_pull_to_refresh_image"));
+        titleText = (TextView) findChildView("dpay_pull_to_refresh_text");
+        subtitleText = (TextView) findChildView("dpay_pull_to_refresh_sub_text");
+        arrowImage = (ImageView) findChildView("dpay_pull_to_refresh_image");
         // The image matrix only takes effect under the MATRIX scale type, and setPullProgress and
         // reset work by changing that matrix.
         arrowImage.setScaleType(ScaleType.MATRIX);
         arrowMatrix = new Matrix();
-        arrowImage.setImageMatrix(arrowMatrix);
 
-        Interpolator interpolator = new LinearInterpolator();
-        // One full turn about the view's centre every 600 ms, linear and repeating without end,
-        // used as the refreshing spinner.
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(600);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createSpinAnimation();
 
-        pullLabel = ResourceLookup.getString("dpay_pull_to_refresh_from_bottom_pull_label");
-        refreshingLabel = ResourceLookup.getString(
-                "dpay_pull_to_refresh_from_bottom_refreshing_label");
-        releaseLabel = ResourceLookup.getString("dpay_pull_to_refresh_from_bottom_release_label");
+        pullLabel = ResourceLookup.getString(LABEL_PREFIX + "pull_label");
+        refreshingLabel = ResourceLookup.getString(LABEL_PREFIX + "refreshing_label");
+        releaseLabel = ResourceLookup.getString(LABEL_PREFIX + "release_label");
 
         Drawable imageDrawable = ResourceLookup.getDrawable("dpay_default_ptr_drawable");
         arrowImage.setImageDrawable(imageDrawable);
@@ -92,7 +79,7 @@
     }
 
     public void reset() {
-        titleText.setText(Html.fromHtml(pullLabel));
+        showTitle(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         arrowImage.clearAnimation();
         arrowMatrix.reset();
@@ -100,11 +87,8 @@
 
         // The subtitle is shown only when it already holds text, while showRefreshing hides it
         // regardless.
-        if (TextUtils.isEmpty(subtitleText.getText())) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setVisibility(View.VISIBLE);
-        }
+        subtitleText.setVisibility(
+                TextUtils.isEmpty(subtitleText.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setPullProgress(float scaleOfLayout) {
@@ -116,11 +100,11 @@
     }
 
     public void showReleaseLabel() {
-        titleText.setText(Html.fromHtml(releaseLabel));
+        showTitle(releaseLabel);
     }
 
     public void showRefreshing() {
-        titleText.setText(Html.fromHtml(refreshingLabel));
+        showTitle(refreshingLabel);
 
         // The spin is an Animation on the view, separate from the pull matrix, so it runs on top
         // of whatever angle the pull left.
@@ -130,7 +114,28 @@
     }
 
     public void showPullLabel() {
-        titleText.setText(Html.fromHtml(pullLabel));
+        showTitle(pullLabel);
+    }
+
+    private void showTitle(String label) {
+        // The label strings carry HTML markup, so every title goes through the same conversion.
+        titleText.setText(Html.fromHtml(label));
+    }
+
+    private View findChildView(String idName) {
+        return findViewById(ResourceLookup.getViewId(idName));
+    }
+
+    private static Animation createSpinAnimation() {
+        // One full turn about the view's centre every 600 ms, linear and repeating without end,
+        // used as the refreshing spinner.
+        Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(600);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
 }
